The station facility list builds its rows while the view is being set up, before the page checks the network. So the no-network state sits on top of a list that is already full, and tapping retry does nothing to the list. The rule for how many rows each tab gets is buried in a loop that breaks out early. A fragment created without arguments also stays permanently blank. Wanted: the view is always set up, with tab 0 as the fallback. Rows are filled only once the network check passes, and a successful retry brings them in. Row counts stay the same: 5 on tab 0 and 15 on every other tab.

Right now initView does two jobs at once. It wires the RecyclerView with a LinearLayoutManager, the InstallationAdapter and a LinearSpaceItemDecoration, and it also builds the whole facility list and hands it to mAdapter.setNewInstance. initData does nothing but decide between showStateViewNoNetWork, with a retry that calls initData again, and showStateViewSuccess. The data and the page state are therefore completely disconnected. The list is filled whether or not the network check passes, and a successful retry only flips the state view without touching the rows.

The per-tab rule is awkward too. A loop runs from 0 to 3, adds the same five InstallationBean rows on each pass, and breaks after the first pass when mTabIndex is 0. The result is five rows on tab 0 and fifteen on any other tab, but a reader has to trace the break to see that. The tab index is only read inside initView after an early return on missing arguments. When getArguments() is null, the RecyclerView never gets a layout manager or adapter and stays blank.

I want to split these concerns. initView will only read the tab index and set up the RecyclerView: layout manager, adapter and the spacing decoration. It will do this unconditionally, falling back to tab 0 when the bundle or the key is missing. That matches what the key lookup already does with getInt(TAB_INDEX, 0). initData will fill the adapter on the success path, right before showStateViewSuccess. The row building moves into a private method that takes the tab index and returns the list. A second small helper appends one group of five rows.

Why not keep the list in initView and only add a reload to initData? Because initData is re-entered through the retry lambda. Anything that configures the RecyclerView has to stay out of it, or every successful retry would stack another LinearSpaceItemDecoration. Keeping the decoration in initView means it is added exactly once per view. initData then only touches data and state, which is safe to repeat. The existing comment already says the data goes in last, after the layout manager, adapter and decoration. Moving it into initData keeps that order, provided the base class calls initView before initData. It probably does, since initData relies on the binding-backed views being ready, but that ordering still has to be checked in BaseMVCFragment.

For the count rule I replace the loop-with-break by an explicit group count: one group for tab 0, a named repeat count of three for every other tab. The helper then loops that many times. The output is identical to today's: five rows for tab 0, fifteen otherwise, in the same order of names. I also considered changing the rows per tab, since tabs 1 and 2 currently show the same group repeated. That would change what users see, and the task is only about when and how the rows are built. The content and counts stay as they are.

The missing-arguments case changes on purpose. Today a fragment without arguments never gets a layout manager or adapter. With the new split, initData always dereferences mAdapter, so initView must always create it. Falling back to tab 0 is the natural choice because it is already the fallback for a missing key. The old comment about the list staying blank becomes false, so I rewrite it to describe the fallback. Callers always go through newInstance with 0, 1 or 2, so for them nothing differs in the argument handling.

Now two example inputs. Take newInstance(0) with the network up. Under the present lines, initView builds five rows and sets them, then initData shows success: five rows visible. Under the new lines, initView sets up the empty adapter, and initData passes the network check, sets the five rows from the builder and shows success. Still five rows.

Now take newInstance(2) with the network down. Under the present lines, the adapter already holds fifteen rows when showStateViewNoNetWork comes up, and a retry that succeeds just shows those same rows. Under the new lines, the adapter holds nothing while the no-network state is shown. When a retry finds the network, initData calls setNewInstance with fifteen freshly built rows and then shows success.

Each call to initData that reaches the success branch builds a new list and replaces the adapter's data with setNewInstance. A repeated success therefore never duplicates rows, as appending would. The mTabIndex field is written in initView before initData reads it. If the ordering assumption above holds, there is no window where it still has its default of 0 for a non-zero tab. The builder is a plain function of the tab index, which keeps it easy to reason about and to test in isolation. The group helper can be static because it only writes into the list it is given.

A test should pin down several things. The builder returns five rows for tab 0 and fifteen for tabs 1 and 2. A negative or unknown index counts as "not tab 0" and also gives fifteen, as the present loop does. The first row's name is 无障碍电梯 and the group starts again every five rows. A fragment test should check that with no network the adapter is empty while the no-network view is shown. After a retry with the network available, the adapter should hold the expected count, and the RecyclerView should carry exactly one item decoration even after several retries. A fragment created without arguments should end up showing the five-row list.

Nothing else in the file has to change. newInstance and the TAB_INDEX key stay as they are, the retry comment in initData stays accurate, and the imports already cover List, ArrayList, InstallationBean and the RecyclerView classes the new code uses.

@@ -30,6 +30,11 @@
      */
     private static final String TAB_INDEX = "tab_index";
 
+    /**
+     * How many times the facility group is repeated on every tab except the first one.
+     */
+    private static final int GROUP_REPEAT_COUNT = 3;
+
     private TravelFragmentStationDetailListBinding mBinding;
 
     private InstallationAdapter mAdapter;
@@ -54,37 +59,17 @@
 
     @Override
     protected void initView() {
-        // Without arguments the RecyclerView is never given a layout manager or adapter, so the
-        // list stays blank.
-        if (getArguments() == null) {
-            return;
-        }
-        // A missing key falls back to 0, which gives the short single-group list.
-        mTabIndex = getArguments().getInt(TAB_INDEX, 0);
+        // A missing argument bundle or key falls back to 0, which gives the short single-group
+        // list; the RecyclerView is wired up either way.
+        Bundle args = getArguments();
+        mTabIndex = args != null ? args.getInt(TAB_INDEX, 0) : 0;
 
         mRvListView = mBinding.rvListView;
         mAdapter = new InstallationAdapter();
-        List<InstallationBean> list = new ArrayList<>();
-        // The first tab shows a single group, the others repeat it three times
-        for (int i = 0; i < 3; i++) {
-            list.add(new InstallationBean("无障碍电梯", "A、C出口各一部"));
-            list.add(new InstallationBean("卫生间", "A、C出口各一部"));
-            list.add(new InstallationBean("警务室", "A、C出口各一部"));
-            list.add(new InstallationBean("客服中心", "A、C出口各一部"));
-            list.add(new InstallationBean("贵易行服务点", "A、C出口各一部"));
-            // Tab 0 leaves after the first pass and gets 5 rows; any other tab runs all three
-            // passes and gets 15.
-            if (mTabIndex == 0) {
-                break;
-            }
-        }
-
         mRvListView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mRvListView.setAdapter(mAdapter);
+        // Added once here, so a retried initData never stacks a second spacing decoration.
         mRvListView.addItemDecoration(LinearSpaceItemDecoration.getInstance(getBaseActivity()));
-        // The data is set last, after the layout manager, adapter and spacing decoration are in
-        // place.
-        mAdapter.setNewInstance(list);
     }
 
     @Override
@@ -96,7 +81,30 @@
             return;
         }
 
-
+        // The data is set last, after the layout manager, adapter and spacing decoration are in
+        // place, and only once the network check passes, so a successful retry fills the list.
+        mAdapter.setNewInstance(buildInstallationList(mTabIndex));
         showStateViewSuccess();
     }
+
+    /**
+     * Builds the facility rows for one tab: tab 0 gets a single group of 5 rows, any other tab
+     * repeats the group GROUP_REPEAT_COUNT times.
+     */
+    private List<InstallationBean> buildInstallationList(int tabIndex) {
+        int groupCount = tabIndex == 0 ? 1 : GROUP_REPEAT_COUNT;
+        List<InstallationBean> list = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            addInstallationGroup(list);
+        }
+        return list;
+    }
+
+    private static void addInstallationGroup(List<InstallationBean> list) {
+        list.add(new InstallationBean("无障碍电梯", "A、C出口各一部"));
+        list.add(new InstallationBean("卫生间", "A、C出口各一部"));
+        list.add(new InstallationBean("警务室", "A、C出口各一部"));
+        list.add(new InstallationBean("客服中心", "A、C出口各一部"));
+        list.add(new InstallationBean("贵易行服务点", "A、C出口各一部"));
+    }
 }
